Image messages ignore the screen orientation. When the phone is held horizontally, the row first reserves the smaller 100 dp square, but as soon as the message has image data the picture is sized with the same 150 dp default and 200 dp maximum as in portrait, so it takes up much of the short screen. In horizontal orientation, pictures without known dimensions should be shown at 100 dp, and no picture should exceed 130 dp on either side. The 50 dp minimum stays shared, and sizes in vertical orientation must stay as they are.

The row already tries to respect the orientation, but the attempt has almost no effect. In bindView, itemView.context.isVertical chooses between a 150 dp square and a 100 dp square for imgMessage. Later in the same bind, loadImage runs and, whenever item.imagePart is not null, calls im.size(dw, dh) with values that never looked at the orientation. The comment above that call says as much: the orientation-based square stays only when imagePart is null. For an image message that is probably the rare case.

The cause is that loadImage starts from defaultSize and limits the result with maxSize, and both are single values held by the builder: 150.getDp() and 200.getDp(). Nothing in its parameters tells it which way the screen is turned. The 100 dp figure exists only inside the else branch of bindView, where loadImage has no access to it.

Take a device where getDp gives 2 pixels per unit, and an image part without width and height. In horizontal orientation, bindView sets 200 by 200, then loadImage begins with dw and dh at 300, the missing dimensions keep that default square, and the view ends at 300 by 300. With a default per orientation, loadImage begins at 200 and the view ends at 200 by 200, which is what bindView had already reserved. In vertical orientation both steps give 300 by 300 before and after.

The maximum needs the same treatment, because a smaller default alone would only help pictures without dimensions. On the same device, a picture whose computed height is 400 passes the present limit, since dh is not greater than a maxSize of 400. With a horizontal maximum of 130 dp, maxSize is 260 there, so no height above 260 can get past that limit. I choose 130 because the existing defaults have a ratio of 100 to 150, and the same ratio applied to 200 gives about 133, which I round down to a plain number.

I keep minSize shared at 50 dp. It is a lower bound that keeps a narrow picture recognisable and easy to tap, and that need does not shrink when the phone is turned. It is also still well below the 130 dp maximum, so the two bounds cannot cross. The cost is that the gap between the bounds is narrower in horizontal orientation, so very elongated pictures will probably reach the maximum more often and lose more of their proportions or become thinner. I accept that, since the existing maximum already has that kind of effect on such pictures.

One alternative is to drop the im.size call in loadImage and let the square from bindView stand. That would respect the orientation but discard the picture's own proportions, which is the reason loadImage computes a size at all. Another is to multiply dw and dh by a factor just before im.size. That would also shrink small pictures that already fit, and it could push a side below minSize after the scaling had raised it. Choosing the bounds before the calculation avoids both problems, because the calculation can keep working with a local maxSize.

The orientation should be read in bindView and passed to loadImage as a Boolean. Picking one set of values when the builder is constructed would be simpler, but the adapter keeps its ImageMsgItem instances in properties, one for each side of the conversation, so they live as long as the adapter does. If the adapter survives a rotation, values fixed at construction would be wrong afterwards. Reading isVertical on every bind costs little and gives each newly bound row the right bounds. Whether visible rows are bound again after a rotation depends on the surrounding screen and still has to be checked.

Two small private functions, maxSizeFor and defaultSizeFor, choose the value for an orientation. The default is needed in both bindView and loadImage, and taking it from one place means the reserved square and the fallback size cannot drift apart again. That also removes the repeated 150 and 100 literals from bindView. The property names say vertical and horizontal to match isVertical, and their comment should state that this means the screen and not the shape of the picture, because the sizing code also cares about the latter.

The comments need care too. The remark that im.size overrides an orientation-based square would become misleading, because both sizes now follow the orientation, so it should say only that the square stays when imagePart is null. The Chinese description of loadImage should mention the maximum and default for the current orientation. The constructor keeps its parameters, so the adapter creates both instances exactly as it does today.

A test should bind the same item under both orientations. Without dimensions it should expect a 100 dp square horizontally and a 150 dp square vertically, with setImage receiving the same numbers as size. With a large picture it should expect neither side above 130 dp horizontally and the present result vertically. An item with a null imagePart should keep the default square of its orientation, and binding one holder first vertically and then horizontally should leave no size from the first bind.

@@ -49,22 +49,40 @@
     }
     /**
      * Bounds in getDp units, which loadImage compares directly against the image's own width and
-     * height.
+     * height. Vertical and horizontal refer to the screen orientation, not to the shape of the
+     * image. A horizontal screen is short, so its bounds are smaller.
      */
-    private val maxSize = 200.getDp()
+    private val verticalMaxSize = 200.getDp()
+    private val verticalDefaultSize = 150.getDp()
+    private val horizontalMaxSize = 130.getDp()
+    private val horizontalDefaultSize = 100.getDp()
+
+    /**
+     * Lower bound for narrow images, the same in both orientations so that they stay easy to tap.
+     */
     private val minSize = 50.getDp()
-    private val defaultSize = 150.getDp()
+
+    private fun maxSizeFor(vertical: Boolean) =
+        if (vertical) verticalMaxSize else horizontalMaxSize
+
+    /**
+     * Side of the square used while an image has no usable dimensions.
+     */
+    private fun defaultSizeFor(vertical: Boolean) =
+        if (vertical) verticalDefaultSize else horizontalDefaultSize
 
     /**
      * 图片
-     * 按原图宽高计算显示尺寸，宽高均不超过 maxSize
-     * 无宽高时使用默认尺寸
+     * 按原图宽高计算显示尺寸，宽高均不超过当前屏幕方向的最大尺寸
+     * 无宽高时使用当前屏幕方向的默认尺寸
+     * @param vertical 屏幕是否为竖屏
      */
-    private fun loadImage(imageView: TurmsImageView?, item: MessageListBean) {
+    private fun loadImage(imageView: TurmsImageView?, item: MessageListBean, vertical: Boolean) {
         imageView?.also { im->
             item.imagePart?.also { part->
-                var dw = defaultSize
-                var dh = defaultSize
+                val maxSize = maxSizeFor(vertical)
+                var dw = defaultSizeFor(vertical)
+                var dh = dw
                 var sw = part.width
                 var sh = part.height
                 // Missing, zero or negative dimensions keep the default square. A square image
@@ -109,8 +127,8 @@
                     dw = maxSize
                 if(dh>maxSize)
                     dh = maxSize
-                // This overrides the orientation-based square set in bindView, which stays only
-                // when imagePart is null.
+                // This replaces the default square set in bindView, which stays only when
+                // imagePart is null. Both sizes follow the same screen orientation.
                 im.size(dw, dh)
                 im.setImage(part.url,dw,dh)
             }
@@ -118,13 +136,12 @@
     }
 
     override fun MessageHolder.bindView(position: Int, item: MessageListBean) {
-        if(itemView.context.isVertical) {
-            getXImageView(R.id.imgMessage)
-                .size(150.getDp(), 150.getDp())
-        }else {
-            getXImageView(R.id.imgMessage)
-                .size(100.getDp(), 100.getDp())
-        }
+        // Read on every bind, so a row bound after a rotation gets the bounds of the new
+        // orientation.
+        val vertical = itemView.context.isVertical
+        val defaultSize = defaultSizeFor(vertical)
+        getXImageView(R.id.imgMessage)
+            .size(defaultSize, defaultSize)
 
         getView(R.id.flBgReply)?.tag = item
         // Tags are set on every bind because rows are recycled. The image click listener reads
@@ -134,7 +151,7 @@
         ItemTypeHelper.setReplyText(adapter,getTextView(R.id.txtReply),item.messageBean,getView(R.id.flBgReply))
 
         //图片
-        loadImage(getXImageView(R.id.imgMessage),item)
+        loadImage(getXImageView(R.id.imgMessage),item,vertical)
     }
 
     override fun getItemView(parent: ViewGroup): View {
